Notes without a title or without content still give that field its own space on the card, so a blank gap appears. Cards in the notes list should leave out whichever of the two is blank, so short notes look compact and the list is easier to scan.

`bindItems` assigns `getNoteTitle()` and `getNoteContent()` straight to their `TextView`s and never touches visibility. An empty string is still laid out: a `TextView` that wraps its content reserves a line's height even with no text, and any margins on it count too. The exact size of the gap depends on the card layout, which I still have to check on a device. Since a note is probably allowed to have only a title or only content, this can happen in ordinary use.

The binding code is the right place to decide this, because it is where each note's text is known. `View.GONE` fits better than `View.INVISIBLE`, which would hide the field but keep its space. Both fields need the same rule, so I put it in one small private function in the holder. It takes a `CharSequence?`, the type that the `text` setter accepts, so it works whether or not the getters can return null. I treat whitespace-only text as blank, since it looks just as empty to the user.

Recycling is the main trap. A holder that last showed an untitled note gets reused for a titled one, so visibility has to be set in both directions on every bind. Take a note with title `""` and content `"Buy milk"`. Today the title view receives `""` and its visibility is left alone; with the change it becomes `GONE` and the content stays `VISIBLE`. If the same holder is then bound to a note titled `"Groceries"`, the title view returns to `VISIBLE`. A title of `"  "` collapses as well.

I leave the datetime as it is, so a note with both fields blank still has that on its card. `NoteManagerActivity` builds the adapter from a list and a listener, and that call needs no change. A test should bind one holder to an untitled note and then to a titled one, checking the visibility of both fields each time, and should include a whitespace-only value.

@@ -44,8 +44,8 @@
             // Views are looked up again on every bind, not cached in the holder.
             val cardview: MaterialCardView = itemView.findViewById(R.id.note_card)
 
-            tvNoteName.text = noteAaData.getNoteTitle()
-            tvNoteContent.text = noteAaData.getNoteContent()
+            bindOptionalText(tvNoteName, noteAaData.getNoteTitle())
+            bindOptionalText(tvNoteContent, noteAaData.getNoteContent())
             tvDateTime.text = noteAaData.getDatetime()
             // Color.parseColor throws IllegalArgumentException if the stored color string cannot
             // be parsed, so a bad value fails the bind.
@@ -66,6 +66,20 @@
                 true
             }
         }
+
+        /*
+         * Shows the text in the given view, or collapses the view when the text is blank so that
+         * it takes no space on the card.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            // Holders are reused, so a view collapsed for an earlier note has to be shown again.
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     interface OnItemClickListener {
